In the door lock activation screen, the handler for a successful HTTP response mixes three jobs: reading the server's answer, opening the shop and reporting an error. The same error toast call is written out three times across the success and failure callbacks, so a change to how a failed activation is reported has to be made in three places. Please separate these concerns, so that the rule for a successful activation reads on its own and the error is reported from one place. What the user sees must stay exactly the same for every response.

The click handler sends the serial number of deviceBean through HttpClient.activeDeviceA and deals with the answer in an anonymous MyAsyncHttpResponseHandler. Inside onSuccess a single try block turns the bytes into a string, parses it as JSON, reads "code", compares it with "1", and then either starts ShopActivity or shows a toast. The catch for JSONException shows the same toast, and so does onFailure. That makes three copies of one call with one string resource, all meaning that the activation did not go through.

The duplication comes from deciding and acting in the same block. There are really only two outcomes, but because parsing can throw, the negative one splits into an else branch and a catch branch that must be kept in step by hand. The try also wraps the navigation code, although nothing about building an Intent or calling startActivity raises a JSONException. A reader has to work that out before being sure what the catch is for.

I therefore want one method that answers a yes or no question about the body. isActivated takes the bytes, parses them and returns whether the code is "1", with the JSONException turned into false. onSuccess then becomes a plain if and else, and the two negative paths inside it collapse into one. The navigation goes into openShop and the toast into showActivationError, which onFailure calls as well. Extracting only the toast would be smaller, but it would leave the two parallel error branches and the oversized try in place, and those are the more awkward part.

Three bodies show that the outcome holds. For {"code":1} the present lines get "1" from optString, the comparison succeeds and ShopActivity starts; under the new lines isActivated returns true for the same reason and openShop starts it. For a body such as oops, the JSONObject constructor throws, and today the catch shows device_active_error. Afterwards isActivated returns false and the else branch shows the same text once. A body like {"msg":"busy"} has no code, so optString gives an empty string, the comparison fails, and the toast appears both before and after.

I keep the comparison and the optString lookup exactly as they are, because they encode what the server is expected to send. The comments about the default charset and about numeric codes explain choices that are easy to undo by accident, so they move along with the code they describe. isActivated can be static, since it depends on nothing but the bytes. I catch only JSONException there, as now, so any other exception still propagates instead of quietly turning into a failed activation.

The serial number for the shop is read from deviceBean when the response arrives, not captured at click time, and openShop keeps that timing. Its extra is still called "sn", which ShopActivity probably reads under that name. Inside the activity's own method the Intent can take this as its context, the same instance that the handler names today as DoorLockActiveInsuranceActivity.this.

Two comments need attention. The one in initData says that onClick uses deviceBean without a check; once the shop navigation has its own method, that method uses the field too, so the comment has to name both. I leave the missing check itself alone, because adding one would change behaviour and belongs to a separate decision. The class comment still describes the outcomes correctly, but it is worth saying there that all the failures meet in one method. Callers are unaffected: DoorLockSettingActivity starts this screen by class, and the job test passes the bean under "deviceBean", which is still the key being read.

A test should pin the mapping from response to outcome: a string "1" and a numeric 1 open the shop with the right "sn" extra, while another code, an absent code and a body that is not JSON each give one toast and no navigation. An HTTP failure should give that same toast. Each of these expectations already holds today, so such a test can be written first and has to pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Activates a door lock's serial number with the server and, on success, opens the shop screen for
  * that serial number. initData reads a Parcelable DeviceBean from the intent, and onClick sends
  * its serial number. A response whose JSON "code" equals "1" counts as success. Any other code, an
- * unparsable body or an HTTP failure all show the same error toast.
+ * unparsable body or an HTTP failure all show the same error toast through showActivationError.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -51,8 +51,8 @@
 
     @Override
     protected void initData() {
-        // This is null when the intent lacks a "deviceBean" extra; onClick uses it without a
-        // check.
+        // This is null when the intent lacks a "deviceBean" extra; onClick and openShop use it
+        // without a check.
         deviceBean = this.getIntent().getParcelableExtra("deviceBean");
     }
 
@@ -60,29 +60,39 @@
         HttpClient.activeDeviceA(deviceBean.getSn(),new MyAsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // new String uses the platform default charset, which is UTF-8 on Android.
-                    String response = new String(responseBody);
-                    JSONObject object = new JSONObject(response);
-                    // optString returns "" when the key is absent, so a missing code takes the
-                    // error path. A numeric code such as {"code":1} still yields "1" and succeeds.
-                    String code = object.optString("code");
-                    if("1".equals(code)){
-                        Intent intent=new Intent(DoorLockActiveInsuranceActivity.this, ShopActivity.class);
-                        intent.putExtra("sn",deviceBean.getSn());
-                        startActivity(intent);
-                    }else{
-                        BaseApplication.showShortToast(R.string.device_active_error);
-                    }
-                } catch (JSONException e) {
-                    BaseApplication.showShortToast(R.string.device_active_error);
+                if (isActivated(responseBody)) {
+                    openShop();
+                } else {
+                    showActivationError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                BaseApplication.showShortToast(R.string.device_active_error);
+                showActivationError();
             }
         });
     }
+
+    private static boolean isActivated(byte[] responseBody) {
+        try {
+            // new String uses the platform default charset, which is UTF-8 on Android.
+            JSONObject object = new JSONObject(new String(responseBody));
+            // optString returns "" when the key is absent, so a missing code takes the
+            // error path. A numeric code such as {"code":1} still yields "1" and succeeds.
+            return "1".equals(object.optString("code"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void openShop() {
+        Intent intent = new Intent(this, ShopActivity.class);
+        intent.putExtra("sn", deviceBean.getSn());
+        startActivity(intent);
+    }
+
+    private void showActivationError() {
+        BaseApplication.showShortToast(R.string.device_active_error);
+    }
 }
